The light-sensor test has no time limit. If the operator cannot reach the required brightness or darkness, or the sensor never reports, the screen simply waits. The Back key is swallowed, so the only ways out are the Fail button or killing the app, and an unattended station can stall. The test input should be able to carry an optional time limit in seconds after the thresholds. While the limit runs, the screen should show the remaining seconds. When it runs out, the test should fail with a description saying which step was not met. Inputs without a limit must behave exactly as today.

Today onCreate splits the test info input on commas, turns each token into an integer threshold and labels one row per step. After that, the only ways to leave are the three calls that reach doFinishTest. Pass comes from the Handler once mTestStep reaches mTestStepSpec.length. Fail comes from the Fail button or from onDestroy. onKeyDown returns true for every key, so Back does nothing. If the light in the test station never crosses a threshold, the Activity sits there indefinitely. The same happens if the sensor never delivers an event, for example because getDefaultSensor returned nothing and registerListener quietly registered nothing. For an automated test item that is a real gap: nothing produces a result unless a person presses Fail.

The natural home for a limit is the same input string that already carries the thresholds, because that is what the test configuration controls per item. I want the existing format untouched, so I append the limit after a semicolon, as in "800,50,800,50;30". The input is split on the separator with a limit of -1, so a trailing empty part is kept. The first part is then split on commas exactly as before. For an input without a semicolon, specParts has one element, and token is the same array the old getInput().split(",") produced. No valid input today can contain a semicolon: a token like "50;30" would make Integer.valueOf throw, and the catch would report a fail. Giving the semicolon a meaning therefore breaks no configuration that works now. The one known caller expects the line "LightSensor_Test,0,Pass", and it keeps getting it, because without a limit no code path changes what is sent.

Validation follows the file's own pattern. If there are exactly two parts, the second is trimmed and parsed with Integer.valueOf. A non-integer, including an empty string from an input ending in ";", throws and lands in the existing catch as a fail with e.toString() as the description. Two semicolons or a negative value get their own description and an immediate doFinishTest with the Fail string. That check comes first in an if / else-if chain in front of the existing "more thresholds than rows" check, so only one branch ever runs. A limit of 0 means no limit. That is also the field's default, which is how the plain input keeps behaving as it does now.

I considered a fixed default timeout instead of an input option. It would change the outcome of every existing configuration, and a person-driven test can legitimately take a while. So the limit stays opt-in.

Next is where the clock starts. I fix a deadline in onCreate from SystemClock.elapsedRealtime() plus the limit in milliseconds. I do not restart a countdown in each onResume. If the screen is paused and resumed, time spent away still counts. A test that is left and re-entered cannot stretch forever, and that is the whole point of the feature. elapsedRealtime rather than wall-clock time means clock changes during a test do not matter. mTimeLimitSec * 1000L is computed in long, so a large limit does not overflow int arithmetic.

The ticking runs through the Handler that already exists rather than a Timer or a second thread. The reading path and the tick path then share the UI thread, and mTestStep, mmADCvalue and bDoFinishTest need no extra care. To do that the Handler must tell messages apart. onSensorChanged now sends obtainMessage(MSG_SENSOR_VALUE) instead of a message with what 0. handleMessage switches between MSG_SENSOR_VALUE and MSG_TIME_TICK. The step logic that lived in the anonymous Handler moves unchanged into a private handleSensorValue, so the Handler stays a small dispatcher. The step comparison is untouched: strict greater-than on steps 0 and 2, strict less-than on 1 and 3, and at most one step per reading.

onResume removes any pending tick and posts one at once whenever a limit is set. A limit that ran out while paused then fails immediately on return, instead of a second later. Each tick checks the deadline first. If time is left, it redraws the status line and reposts itself after TIME_TICK_INTERVAL_MS. onPause removes pending ticks alongside unregistering the listener, so nothing ticks in the background. doFinishTest removes pending ticks before its one-shot guard. Every call therefore stops the timer, including the Fail call from onDestroy that otherwise does nothing once a result was already sent. handleTimeTick also returns early if bDoFinishTest is set or every step has passed. A tick that slipped in between the last passing reading and finish() can then never turn a Pass into a Fail, and the guard in doFinishTest would block that anyway.

The remaining time is shown in the existing description TextView rather than in a new view. Readings overwrite that text on every sensor event, so a countdown needs both pieces together. I keep the last status line without the suffix in a field, mStatusText, and route every status update through setStatusText. With no limit it sets exactly the given text, as the old code did, plus an invalidate that changes nothing visible. With a limit it appends the remaining whole seconds in parentheses. Those are rounded up, so a test with 0.3 s left shows 1 rather than 0, and the value never goes negative. A tick re-renders the stored line with the new count. The prompt set in onCreate and each reading in handleSensorValue both go through the same helper. The literal suffix follows how the file already builds texts by concatenating getString results with numbers.

The fail description on timeout should help whoever reads the result. It names the limit, the 1-based step that was not met, how many steps there were, and whether that step needed a reading above or below its threshold, using the same even/odd rule as the row labels. It also gives the last reading. mmADCvalue starts at 0, and a bare 0.0 would be indistinguishable from a real dark reading. So I add a flag set in onSensorChanged, and the description says no reading was received when the sensor never reported. That also makes the silent missing-sensor case visible when a limit is configured. I deliberately leave the null-sensor behaviour without a limit alone: failing right away would change results for every existing configuration.

Two examples. The input "800,50,800,50" gives four steps and no limit, both today and after the change; the text shows "Change environment" and then readings with no suffix. The input "800,50;30" fails today in onCreate with a NumberFormatException description from "50;30". After the change it gives two steps, rows 3 and 4 hidden, and a 30-second limit. If after 30 seconds the reading still has not dropped below 50, the description reads "Time limit of 30s reached at step 2 of 2: needs a reading below 50, last reading" followed by the newest value, and Fail is sent. "800,50;30;5" fails at once with the time-limit description. "800,50;-1" fails the same way. "800,50;0" runs without a limit.

Comments need mending where the new behaviour makes them incomplete. The class header describes only the threshold list. The input-format comment shows only the old form. The onPause note should say the limit keeps running. The onDestroy note should say the call still stops ticks. The onSensorChanged note should mention the message code.

A test should pin several things down. A plain input still passes and shows no countdown suffix. An input with a limit passes if the steps are met in time. With a limit and no qualifying reading, advancing the clock past the deadline yields a Fail whose description names the step. Two separators or a negative limit fail in onCreate. And after a Pass, a further tick sends nothing.

@@ -6,6 +6,9 @@
  * need a value above the threshold and odd steps a value below it, then ticks that row and moves
  * on. When every step passes, or on a setup error, the Fail button or destruction, doFinishTest
  * broadcasts the result and finishes, and its flag lets only the first outcome through.
+ * An optional time limit in seconds may follow the thresholds after a semicolon. While it runs the
+ * remaining seconds are shown next to the status text, and when it runs out a Fail naming the
+ * step not yet met is sent.
  */
 package com.teltario.atd.smmitest.testfunction;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -82,6 +86,37 @@
      */
     private boolean bDoFinishTest = false;
 
+    /**
+     * Separates the optional time limit from the thresholds in the test info input.
+     */
+    private static final String TIME_LIMIT_SEPARATOR = ";";
+    /**
+     * What codes for mHandler: a new light reading, or the once-a-second check of the time limit.
+     */
+    private static final int MSG_SENSOR_VALUE = 1;
+    private static final int MSG_TIME_TICK = 2;
+    private static final long TIME_TICK_INTERVAL_MS = 1000L;
+    /**
+     * Seconds allowed for all steps together; 0, the value when the input gives none, means no
+     * limit.
+     */
+    private int mTimeLimitSec = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the limit runs out. It is fixed in onCreate, so time
+     * spent paused still counts.
+     */
+    private long mDeadlineMs = 0L;
+    /**
+     * Last status line shown without the remaining time, so a tick can redraw it with the new
+     * remaining seconds.
+     */
+    private String mStatusText = "";
+    /**
+     * Set once the first light reading arrives, so a timeout can tell "no reading" from a reading
+     * of 0.
+     */
+    private boolean mHasReading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -120,11 +155,23 @@
             initHalfautoUI();
 
             /*
-             input(SPEC): "OOOO,XXXX,OOOO,XXXX"
+             input(SPEC): "OOOO,XXXX,OOOO,XXXX" or, with a time limit in seconds, "OOOO,XXXX,OOOO,XXXX;SS"
              */
-            String[] token = mObjTestInfo.getInput().split(",");
-            // More thresholds than rows cannot be shown, so the test fails straight away.
-            if (token.length > itemPool.size()) {
+            String[] specParts = mObjTestInfo.getInput().split(TIME_LIMIT_SEPARATOR, -1);
+            String[] token = specParts[0].split(",");
+            if (specParts.length == 2) {
+                // A limit that is not an integer, an empty one included, throws and reaches the
+                // catch below as a fail.
+                mTimeLimitSec = Integer.valueOf(specParts[1].trim());
+            }
+            if (specParts.length > 2 || mTimeLimitSec < 0) {
+                // A second separator or a negative limit cannot be meant, so the test fails
+                // straight away.
+                mObjTestInfo.setDescription("Time limit must be one integer of 0 or more seconds after '" + TIME_LIMIT_SEPARATOR + "'");
+                Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+                doFinishTest(getString(R.string.intent_extra_Fail));
+            } else if (token.length > itemPool.size()) {
+                // More thresholds than rows cannot be shown, so the test fails straight away.
                 mObjTestInfo.setDescription("Number of Test Step must be equal to or smaller than "+itemPool.size());
                 Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
                 doFinishTest(getString(R.string.intent_extra_Fail));
@@ -157,7 +204,13 @@
                 mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-                mTextView.setText(getString(R.string.LightSensor_Test_Change_environment));
+                // The limit starts here rather than in onResume, so leaving and returning to the
+                // screen does not restart it.
+                if (mTimeLimitSec > 0) {
+                    mDeadlineMs = SystemClock.elapsedRealtime() + mTimeLimitSec * 1000L;
+                }
+
+                setStatusText(getString(R.string.LightSensor_Test_Change_environment));
             }
 
         } catch (Exception e) {
@@ -170,7 +223,7 @@
     @Override
     protected void onDestroy() {
         // Sends Fail on destruction; if a result was already sent, doFinishTest's guard makes this
-        // call do nothing.
+        // call send nothing, though it still stops the time-limit ticks.
         Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " onDestroy");
         doFinishTest(getString(R.string.intent_extra_Fail));
         super.onDestroy();
@@ -179,9 +232,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops readings while the Activity is not in front; onResume registers again, and
-        // mTestStep keeps its progress in between.
+        // Stops readings and ticks while the Activity is not in front; onResume registers again,
+        // mTestStep keeps its progress in between and the time limit keeps running.
         mSensorManager.unregisterListener(this);
+        mHandler.removeMessages(MSG_TIME_TICK);
         overridePendingTransition(0, 0);
     }
 
@@ -189,6 +243,12 @@
     protected void onResume() {
         super.onResume();
         mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Checks the limit at once, so a limit that ran out while paused fails on return, and then
+        // once a second after that.
+        if (mTimeLimitSec > 0) {
+            mHandler.removeMessages(MSG_TIME_TICK);
+            mHandler.sendEmptyMessage(MSG_TIME_TICK);
+        }
     }
 
     @Override
@@ -202,8 +262,9 @@
             // For TYPE_LIGHT, values[0] is the ambient light level in lux. It is kept in a field,
             // so the Handler sees whatever value is newest when it runs.
             mmADCvalue = event.values[0];
-            // The message carries no data; handleMessage reads mmADCvalue instead.
-            mHandler.sendMessage(mHandler.obtainMessage());
+            mHasReading = true;
+            // The message carries only its what code; handleSensorValue reads mmADCvalue instead.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SENSOR_VALUE));
         }
 
     }
@@ -211,43 +272,58 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once all steps are met, further readings are ignored while the Activity finishes.
-            if(mTestStep < mTestStepSpec.length) {
-                mTextView.setText(getString(R.string.LightSensor_Test_LightSensor_ADC)+mmADCvalue);
-                mTextView.invalidate();
-
-                mmTestResultFlag = false;
-                // Only cases 0 to 3 exist, matching the four rows that onCreate allows.
-                switch (mTestStep){
-                    case 0:
-                    case 2:
-                        // The comparison is strict: with a threshold of 800, a reading of 800 does
-                        // not pass and 801 does.
-                        if(mmADCvalue > mTestStepSpec[mTestStep]) mmTestResultFlag = true;
-                        break;
-                    case 1:
-                    case 3:
-                        if(mmADCvalue < mTestStepSpec[mTestStep]) mmTestResultFlag = true;
-                        break;
+            switch (msg.what) {
+                case MSG_SENSOR_VALUE:
+                    handleSensorValue();
+                    break;
+                case MSG_TIME_TICK:
+                    handleTimeTick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Checks the newest reading against the current step and ticks its row when the step is met.
+     */
+    private void handleSensorValue() {
+        // Once all steps are met, further readings are ignored while the Activity finishes.
+        if(mTestStep < mTestStepSpec.length) {
+            setStatusText(getString(R.string.LightSensor_Test_LightSensor_ADC)+mmADCvalue);
+
+            mmTestResultFlag = false;
+            // Only cases 0 to 3 exist, matching the four rows that onCreate allows.
+            switch (mTestStep){
+                case 0:
+                case 2:
+                    // The comparison is strict: with a threshold of 800, a reading of 800 does
+                    // not pass and 801 does.
+                    if(mmADCvalue > mTestStepSpec[mTestStep]) mmTestResultFlag = true;
+                    break;
+                case 1:
+                case 3:
+                    if(mmADCvalue < mTestStepSpec[mTestStep]) mmTestResultFlag = true;
+                    break;
+            }
+
+            // A reading advances at most one step, so a single bright reading cannot satisfy
+            // steps 0 and 2 together.
+            if(mmTestResultFlag) {
+                itemPool.get(mTestStep).getTextView().setTextColor(Color.WHITE);
+                itemPool.get(mTestStep).getImageView().setVisibility(View.VISIBLE);
+                mTestStep++;
+
+                // The last step has passed, so Pass is reported.
+                if (mTestStep >= mTestStepSpec.length) {
+                    Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " PASS");
+                    doFinishTest(getString(R.string.intent_extra_Pass));
                 }
-
-                // A reading advances at most one step, so a single bright reading cannot satisfy
-                // steps 0 and 2 together.
-                if(mmTestResultFlag) {
-                    itemPool.get(mTestStep).getTextView().setTextColor(Color.WHITE);
-                    itemPool.get(mTestStep).getImageView().setVisibility(View.VISIBLE);
-                    mTestStep++;
-
-                    // The last step has passed, so Pass is reported.
-                    if (mTestStep >= mTestStepSpec.length) {
-                        Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " PASS");
-                        doFinishTest(getString(R.string.intent_extra_Pass));
-                    }
-                }
-
-            }
-        }
-    };
+            }
+
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -267,6 +343,9 @@
      * finishes. Only the first call does this.
      */
     private void doFinishTest(String result) {
+        // Stops the time-limit ticks on every call, the one from onDestroy included, so no tick
+        // runs after the result.
+        mHandler.removeMessages(MSG_TIME_TICK);
         if (bDoFinishTest == false) {
             bDoFinishTest = true;
 
@@ -276,6 +355,55 @@
 
             mActivity.finish();
         }
+    }
+
+    /**
+     * Runs once a second while a time limit is set. It fails the test when the limit has run out
+     * and otherwise redraws the remaining seconds and schedules the next tick.
+     */
+    private void handleTimeTick() {
+        // Nothing is left to time once a result was sent or every step has passed.
+        if (bDoFinishTest || mTestStep >= mTestStepSpec.length) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() >= mDeadlineMs) {
+            // Names the step still awaited with the same even/odd rule as the row labels.
+            mObjTestInfo.setDescription("Time limit of " + mTimeLimitSec + "s reached at step "
+                    + (mTestStep + 1) + " of " + mTestStepSpec.length + ": needs a reading "
+                    + (mTestStep % 2 == 0 ? "above " : "below ") + mTestStepSpec[mTestStep] + ", "
+                    + (mHasReading ? "last reading " + mmADCvalue : "no reading received"));
+            Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+            doFinishTest(getString(R.string.intent_extra_Fail));
+            return;
+        }
+
+        setStatusText(mStatusText);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, TIME_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the given status line, followed by the remaining seconds while a time limit runs.
+     */
+    private void setStatusText(String status) {
+        mStatusText = status;
+        if (mTimeLimitSec > 0) {
+            mTextView.setText(status + " (" + getRemainingSec() + "s)");
+        } else {
+            mTextView.setText(status);
+        }
+        mTextView.invalidate();
+    }
+
+    /**
+     * Whole seconds left before the limit runs out, rounded up and never below 0.
+     */
+    private long getRemainingSec() {
+        long remainingMs = mDeadlineMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     @Override
